The settings popup has no way to back out. Closing it, clicking elsewhere and pressing apply all commit whatever is in the fields. A directory picked in either chooser goes straight into the settings the moment the chooser is approved. A user who mistypes the tags or picks the wrong folder can only repair it by hand. The popup needs a visible discard button, and the Escape key should do the same thing: hide the popup and keep the stored settings untouched, including any directories picked since the popup was opened.

Today every way of hiding this frame goes through the overridden setVisible with false. That branch calls changer.settings.fromComponents(), and when it returns true it restarts the downloader and saves. Both formWindowDeactivated and applyButtonActionPerformed call setVisible(fileChoosing), and the close button reaches the same path through HIDE_ON_CLOSE. So there is no exit that leaves the settings alone. The only way to undo a stray edit is to retype the old value. The frame is undecorated, so there is not even a title-bar close to reach for, and the frame binds nothing to Escape.

The two directory buttons make this worse. favButtonActionPerformed and saveButtonActionPerformed call changer.settings.setProperty("Favorites", ...) and setProperty("Directory", ...) as soon as the chooser is approved. That change is in the settings before the user has decided anything about the rest of the form. Even a future cancel would not undo it unless the write moves.

I want one discard path, reachable from a new button beside apply and from Escape. It hides the frame without reading the controls back. Any directory picked since the frame was shown is also dropped. The natural shape is a private flag, set only while the discard path calls setVisible(false). The hide branch then checks it.

The awkward part is what happens after the hide. Hiding a focused frame fires windowDeactivated. That event is handled later on the event queue, when the flag is already cleared again. formWindowDeactivated then calls setVisible(false) a second time with fileChoosing false, and that runs the normal commit. If I only skipped fromComponents during the flagged call, the edits in the still-filled controls would be committed a moment later anyway. I considered guarding formWindowDeactivated with an isVisible check. That would also change the apply path, which gets the same trailing deactivation today. So I leave it. Instead, the discard branch calls changer.settings.toComponents() after hiding. The controls then hold exactly the stored values. The trailing commit reads back what is already in the settings and changes nothing. fromComponents probably returns false when nothing differs, so there would be no restart and no save. Even if it returns true, it writes the same values, which the apply path already risks today.

For the directories, I keep the chosen path in two nullable String fields instead of writing it straight into the settings. On a committing hide, each non-null path is written with the same setProperty call and key as today, then the field is cleared. This happens before fromComponents, so the ordering relative to the restart and the save matches the current code: the property is already set when fromComponents, restartDownloader and save run. A discarding hide just nulls both fields. The show branch, which runs only when the frame goes from hidden to shown, also nulls them next to its toComponents call. That way a pick can never carry over from an earlier session.

One observable difference follows from deferring the write. A picked directory now reaches the settings when the frame is hidden, not when the chooser closes. Anything that reads "Directory" or "Favorites" while the popup is still open sees the old value until then. The downloader is only restarted on hide anyway, so this probably matters little, but it should be checked. The choosers themselves should start in the pending directory if one was picked, so picking twice in a row starts where the user left off. I build the chooser with either the pending string or the existing changer.settings.get(..., ".") expression, so the settings lookup is passed to JFileChooser exactly as it is now.

For Escape, I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever control has focus. The action just calls the same private method as the button. That method sets the flag, calls setVisible(false) in a try, and clears the flag in finally. An exception from toComponents then cannot leave the frame stuck in discard mode. Focused-component and ancestor bindings are consulted before window-level ones, so an editable combo box that uses Escape to close its own popup should probably still get it first.

The new button goes in the last row, sharing it with apply. Horizontally, I replace the single trailing applyButton entry with a sequential group: the discard button, a related gap, then apply. Both stretch with DEFAULT_SIZE and Short.MAX_VALUE, as apply does now, and the group keeps TRAILING alignment. Vertically, apply's slot becomes a baseline parallel group of the two buttons, followed by the same addContainerGap(14, Short.MAX_VALUE). The button is created next to applyButton and gets an action listener in the same generated style. Its field joins the variables block.

Several comments become false and need mending. The header says that each hide reads the controls back. The setVisible javadoc needs a word about the discard route. The layout comment lists apply alone in the last row. The favourites handler says the chosen path is written straight into the settings. The save button's javadoc says it reads and writes the "Directory" key directly.

Nothing changes for callers. MiniWindow constructs the frame with new SettingsWindow(this), toggles it with setVisible(!isVisible()), and hides it with setVisible(false). Those paths do not set the flag, so they commit exactly as before, now including any pending directory. The public signature of setVisible and the settings keys stay the same. Nothing about the stored format changes.

An example: the stored change speed is "3 minutes" and the user types "1 hour" into the editable speed box. Today, pressing Escape does nothing, and clicking anywhere else commits "1 hour" through fromComponents. With the change, Escape hides the frame and toComponents puts "3 minutes" back into the box. The deactivation that follows reads "3 minutes" and leaves the settings as they were. The next time the frame is shown it displays "3 minutes".

A second example: the user opens the favourites chooser and approves a new folder. Today "Favorites" holds the new path immediately, and it is saved on the next committing hide. With the change, the path waits in the pending field. Pressing discard drops it and "Favorites" keeps its old value. Pressing apply instead writes it with setProperty("Favorites", ...) just before fromComponents runs.

A test should pin down the following. After a discard, fromComponents is never the call that changes stored values. After a discard, the controls show the stored values again. A picked directory is absent from the settings after a discard and present after apply. A hide triggered by deactivation or by MiniWindow's setVisible(false) still commits. Showing the frame again after a discard clears any leftover pending directory.

@@ -3,7 +3,9 @@
  * with the settings object of the changer taken from the owning mini window. Each time the frame
  * goes from hidden to shown, it fills the controls from those settings. Each time it is hidden, it
  * reads them back, and only if fromComponents returns true does it restart the downloader and
- * save. The frame hides itself when it loses focus or when apply is pressed, unless the
+ * save; the discard button and the Escape key instead hide it without committing, refilling the
+ * controls from the settings and dropping any directory picked since it was shown. The frame
+ * hides itself when it loses focus or when apply is pressed, unless the
  * fileChoosing flag shows a directory chooser is open. paint lays the parent's border image behind
  * the content, and a daemon timer repaints once a second.
  */
@@ -15,13 +17,18 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.KeyStroke;
 
 public class SettingsWindow extends javax.swing.JFrame {
 
@@ -40,6 +47,17 @@
      * pass it to setVisible, so the frame stays up while the modal dialog holds the focus.
      */
     private boolean fileChoosing;
+    /**
+     * True only while the discard path hides the frame; setVisible then refills the controls from
+     * the settings instead of reading them back.
+     */
+    private boolean discarding;
+    /**
+     * Directories picked in the choosers but not yet written to the settings; null when nothing
+     * was picked since the frame was last shown.
+     */
+    private String pendingDirectory;
+    private String pendingFavorites;
 
     /**
      * Frame style must be set before initComponents calls pack, because pack makes the frame
@@ -76,11 +94,23 @@
 
         changer.settings.setComponent("Popular", popularCheck);
         changer.settings.setComponent("CountVotes", countVotesCheck);
+
+        // Escape discards the edits from anywhere in the frame, the same as the discard button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "discardSettings");
+        getRootPane().getActionMap().put("discardSettings", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                discardChanges();
+            }
+        });
     }
 
     /**
      * Also reached from the close button, because HIDE_ON_CLOSE hides the frame through
-     * setVisible(false), so closing commits the fields just like apply.
+     * setVisible(false), so closing commits the fields just like apply. Only the discard path
+     * hides without committing.
      */
     @Override
     public void setVisible(boolean b) {
@@ -90,7 +120,24 @@
         // The earlier visibility is captured before this call so the show branch can tell a first
         // show from a repeated setVisible(true).
         super.setVisible(b);
-        if (!b) {
+        if (!b && discarding) {
+            // Dropping the picked directories and refilling the controls from the stored values
+            // means a later hide, such as the deactivation that follows this one, reads back only
+            // what is already in the settings.
+            pendingDirectory = null;
+            pendingFavorites = null;
+            changer.settings.toComponents();
+        } else if (!b) {
+            // Picked directories are written before the controls are read back, so they reach the
+            // settings on the same hide that commits the fields.
+            if (pendingDirectory != null) {
+                changer.settings.setProperty("Directory", pendingDirectory);
+                pendingDirectory = null;
+            }
+            if (pendingFavorites != null) {
+                changer.settings.setProperty("Favorites", pendingFavorites);
+                pendingFavorites = null;
+            }
             // The downloader restart and the save both depend on fromComponents returning true.
             if (changer.settings.fromComponents()) {
                 // The restart runs before the save, so a save that throws still leaves the new
@@ -103,6 +150,8 @@
                 }
             }
         } else if (!wasVisible) {
+            pendingDirectory = null;
+            pendingFavorites = null;
             changer.settings.toComponents();
         }
     }
@@ -127,6 +176,7 @@
         favButton = new javax.swing.JButton();
         autostartCheck = new javax.swing.JCheckBox();
         applyButton = new javax.swing.JButton();
+        cancelButton = new javax.swing.JButton();
         popularCheck = new javax.swing.JCheckBox();
         countVotesCheck = new javax.swing.JCheckBox();
 
@@ -202,6 +252,14 @@
             }
         });
 
+        cancelButton.setText("discard");
+        cancelButton.setToolTipText("Close without keeping the changes (Escape).");
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+
         // Both checkboxes start selected, but toComponents replaces these states on each first
         // show.
         popularCheck.setSelected(true);
@@ -213,7 +271,8 @@
         countVotesCheck.setToolTipText("If you mark a wallpaper as favourite it will be counted as a click on lanlelin.com.");
 
         // Rows from top to bottom: tags, change speed, resolution, save checkbox with its
-        // directory button, favourites button, the two download checkboxes, autostart, and apply.
+        // directory button, favourites button, the two download checkboxes, autostart, and the
+        // discard and apply buttons side by side.
         javax.swing.GroupLayout innerFrameLayout = new javax.swing.GroupLayout(innerFrame);
         innerFrame.setLayout(innerFrameLayout);
         innerFrameLayout.setHorizontalGroup(
@@ -242,7 +301,10 @@
                 .addComponent(popularCheck)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(countVotesCheck, javax.swing.GroupLayout.DEFAULT_SIZE, 163, Short.MAX_VALUE))
-                .addComponent(applyButton, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, innerFrameLayout.createSequentialGroup()
+                .addComponent(cancelButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(applyButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addComponent(autostartCheck, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))));
         innerFrameLayout.setVerticalGroup(
                 innerFrameLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -272,7 +334,9 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(autostartCheck)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(applyButton).addContainerGap(14, Short.MAX_VALUE)));
+                .addGroup(innerFrameLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addComponent(cancelButton)
+                .addComponent(applyButton)).addContainerGap(14, Short.MAX_VALUE)));
 
         // The 14-pixel gaps at the left and right of innerFrame match the left and right insets
         // that paint passes to Utils.drawBorders, so the controls sit inside the border image.
@@ -311,19 +375,38 @@
     }//GEN-LAST:event_applyButtonActionPerformed
 
     /**
+     * Hides the frame without committing: the controls are refilled from the settings and the
+     * picked directories are dropped, so the next show starts from the stored values.
+     */
+    private void discardChanges() {
+        discarding = true;
+        try {
+            setVisible(false);
+        } finally {
+            discarding = false;
+        }
+    }
+
+    private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        discardChanges();
+    }
+
+    /**
      * The flag is set before the modal dialog opens, because opening it deactivates this frame and
      * the deactivation handler then keeps the frame visible.
      */
     private void favButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_favButtonActionPerformed
         fileChoosing = true;
-        // The chooser starts in the stored "Favorites" directory, with "." passed to the settings
-        // as the fallback.
-        JFileChooser fc = new JFileChooser(changer.settings.get("Favorites", "."));
+        // The chooser starts in the directory picked earlier in this session, or else in the
+        // stored "Favorites" directory, with "." passed to the settings as the fallback.
+        JFileChooser fc = pendingFavorites != null
+                ? new JFileChooser(pendingFavorites)
+                : new JFileChooser(changer.settings.get("Favorites", "."));
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            // The chosen path is written straight into the settings rather than through a control,
-            // and only when the dialog is approved.
-            changer.settings.setProperty("Favorites", fc.getSelectedFile().getAbsolutePath());
+            // The chosen path is kept aside rather than written into the settings, and only when
+            // the dialog is approved; a committing hide writes it, a discard drops it.
+            pendingFavorites = fc.getSelectedFile().getAbsolutePath();
         }
         // showOpenDialog blocks until the dialog closes, so the flag is cleared only after the
         // focus can return.
@@ -332,14 +415,17 @@
     }//GEN-LAST:event_favButtonActionPerformed
 
     /**
-     * Works like the favourites chooser, but reads and writes the "Directory" key.
+     * Works like the favourites chooser, but uses the pending save directory and the "Directory"
+     * key.
      */
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_saveButtonActionPerformed
         fileChoosing = true;
-        JFileChooser fc = new JFileChooser(changer.settings.get("Directory", "."));
+        JFileChooser fc = pendingDirectory != null
+                ? new JFileChooser(pendingDirectory)
+                : new JFileChooser(changer.settings.get("Directory", "."));
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            changer.settings.setProperty("Directory", fc.getSelectedFile().getAbsolutePath());
+            pendingDirectory = fc.getSelectedFile().getAbsolutePath();
         }
         fileChoosing = false;
     }//GEN-LAST:event_saveButtonActionPerformed
@@ -365,6 +451,7 @@
 
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton applyButton;
+    private javax.swing.JButton cancelButton;
     private javax.swing.JCheckBox autostartCheck;
     private javax.swing.JButton favButton;
     private javax.swing.JCheckBox countVotesCheck;
